The routes for the monthly sales, monthly target and fran credit screens can only be checked by driving a whole SalesDashboardViewModel, because they are put together inside its suspend extensions. The rule that group sales sends 0 instead of the franchise id is written out twice, and the fran credit route hides behind conditions that never change the result. I want these three routes to be determined from plain values alone, with the group rule stated once, so a wrong route is easy to spot and test. The routes opened and the daily sales denial must stay exactly as they are.

The three extensions for monthly sales, monthly target and fran credit each do two jobs. They read state from SalesDashboardViewModel, and they assemble the route string that goes into navigationEvents. The view model passes event.route directly to navigator.navigate, so a misspelled segment or parameter only shows up when a user taps the link. Because the strings exist only inside suspend functions that need a view model, the smallest test of a route has to set up flows and collect an event.

The group rule is the first sign of strain. The expression that picks 0L while isGroupSalesEnabled is true, and franchiseId otherwise, stands in both navigateToMonthlySales and navigateToMonthlyTarget. If the group id ever changes, one copy can easily be missed, and the two screens would then disagree about what the dashboard is showing. Nothing in the code names 0 as the id for the whole group except the header comment and a comment beside one of the copies.

navigateToFranCredit is the longest of the three, although its result has one fixed shape. It fills a list of parameters, tests fromDate and toDate for null, always adds the breadcrumb, and then tests whether the list is empty. That last test can never fail, as the comment above it already says. The null tests are equally idle: the format call on a java.time date returns a string or throws. A reader has to work through three conditions to learn that the route always carries fromDate, toDate and breadcrumb, in that order.

I put the three builders in one internal object, MonthScreenRoutes, which takes only a franchise id, a Boolean for group sales or a YearMonth. The extensions keep their names and signatures and remain responsible for reading state and emitting. The 0 rule moves into a private scopeId function inside the object, so both monthly routes depend on the same line. Internal visibility is enough, because tests in the same module can reach it and nothing outside needs it.

One alternative is to share only the group id, through a small extension on the view model. That would remove the duplication but leave the strings out of reach of a plain test. Another is to give SalesNavigationAction a subclass per destination, but the view model already handles Navigate by its route and AccessDenied by its message, so new subclasses would force a change there for no gain. Plain functions that return a String fit the existing contract.

For fran credit I pass a YearMonth instead of the selected date. The range depends only on the month, so the type says what the route needs, and atDay(1) and atEndOfMonth() give the two ends without TemporalAdjusters. YearMonth.from drops the day, which never influenced this route. The end of the month still follows the calendar, including leap years. With this in place the route becomes a single template whose parameter order can be read at a glance.

Take franchise 7 with 10 February 2024 selected, and assume that ISO_DATE_FORMAT writes yyyy-MM-dd, as its name suggests. The present lines compute 2024-02-01 and 2024-02-29, collect three parameters and join them into fran_credit_screen/7?fromDate=2024-02-01&toDate=2024-02-29&breadcrumb=Sales+%7C+Fran+Credit. The new builder receives 2024-02 as the month, formats the same two days with the same formatter and returns the same string. The breadcrumb still goes through URLEncoder, so the spaces and the pipe are encoded as before.

For the monthly screens, take franchise 42. With group sales on, the present code sends monthly_sales_screen/0 and monthly_target_screen/0; with it off, the last segment is 42 in both. The new functions give the same four strings from the same two inputs. The extensions still read isGroupSalesEnabled.value at the moment of navigation, so switching the mode between two taps is still respected.

navigateToMonthlySales also emits the same Navigate action from two branches, once for a permitted USER_FLOW user and once for everyone else. I fold this into an early return for the one case that is refused: appFlow is USER_FLOW and canViewDailySales is false. A null user has no appFlow, so the comparison is false and navigation goes ahead, as it does today. A user in another flow also passes without regard to the permission. The denied case still emits AccessDenied with its default message and no route.

The header comment has to change with this, because it says that the extensions build the route strings themselves. It should now point to MonthScreenRoutes for the three month screens, while the sentence about 0 replacing the franchise id remains true. The explanations of the month range and the encoded breadcrumb move next to the code they describe. TemporalAdjusters loses its only use, and its import gives way to YearMonth.

A test of the object should pin both monthly routes with group sales on and off, and the full fran credit string for a 30-day month, for February in a leap year and for December. Comparing the whole string matters, since that fixes the parameter order and the encoding along with the dates. At the view model level, three cases are worth covering for monthly sales: a USER_FLOW user without VIEW_DAILY_SALES gets only AccessDenied, the same user with the permission gets one Navigate, and a null user gets one Navigate.

@@ -1,6 +1,7 @@
 /*
- * Suspend extensions on SalesDashboardViewModel build route strings and emit a
- * SalesNavigationAction into its navigationEvents. While isGroupSalesEnabled is true, the monthly
+ * Suspend extensions on SalesDashboardViewModel emit a SalesNavigationAction into its
+ * navigationEvents. The routes of the monthly sales, monthly target and fran credit screens are
+ * built by MonthScreenRoutes from plain values. While isGroupSalesEnabled is true, the monthly
  * sales and monthly target routes use 0 in place of the franchise id. In the same mode, bank
  * deposits open a per-month branches screen instead of one outlet's pending deposits. The
  * date-based routes take their day or month from selectedDate, and the monthly sales route may
@@ -13,7 +14,7 @@
 import app.sync.ISO_DATE_FORMAT
 import app.sync.PermissionService
 import java.net.URLEncoder
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 import kotlinx.coroutines.flow.firstOrNull
 
 // Navigation work launched by SalesDashboardViewModel
@@ -24,49 +25,25 @@
     val user = userPreferencesRepository.userFlow.firstOrNull()
     val groupNames = user?.groups?.map { it.groupName } ?: emptyList()
     val canViewDailySales = PermissionService(groupNames).hasPermission("VIEW_DAILY_SALES")
-    // While group sales are shown, 0 is sent instead of the franchise id
-    val id = if (isGroupSalesEnabled.value) 0L else franchiseId
     // Only users whose appFlow is USER_FLOW are checked for VIEW_DAILY_SALES. Every other case,
     // including a null user, navigates directly.
-    if (user?.appFlow == AppFlow.USER_FLOW) {
-        if (canViewDailySales) {
-            navigationEvents.emit(SalesNavigationAction.Navigate("monthly_sales_screen/$id"))
-        } else {
-            navigationEvents.emit(SalesNavigationAction.AccessDenied())
-        }
-    } else {
-        navigationEvents.emit(SalesNavigationAction.Navigate("monthly_sales_screen/$id"))
+    if (user?.appFlow == AppFlow.USER_FLOW && !canViewDailySales) {
+        navigationEvents.emit(SalesNavigationAction.AccessDenied())
+        return
     }
+    val route = MonthScreenRoutes.monthlySales(franchiseId, isGroupSalesEnabled.value)
+    navigationEvents.emit(SalesNavigationAction.Navigate(route))
 }
 
 internal suspend fun SalesDashboardViewModel.navigateToFranCredit(franchiseId: Long) {
-    val date = selectedDate.value
-    // The range spans the selected date's whole month. For a date in a 30-day month, the range
-    // runs from day 1 to day 30.
-    val firstDay = date.with(TemporalAdjusters.firstDayOfMonth())
-    val lastDay = date.with(TemporalAdjusters.lastDayOfMonth())
-    val fromDate = firstDay.format(ISO_DATE_FORMAT)
-    val toDate = lastDay.format(ISO_DATE_FORMAT)
-    val baseRoute = "fran_credit_screen/$franchiseId"
-    val params = ArrayList<String>()
-    if (fromDate != null) {
-        params.add("fromDate=$fromDate")
-    }
-    if (toDate != null) {
-        params.add("toDate=$toDate")
-    }
-    // URLEncoder turns the spaces into "+" and the pipe into "%7C", so the breadcrumb survives as
-    // one query value.
-    params.add("breadcrumb=" + URLEncoder.encode("Sales | Fran Credit", "UTF-8"))
-    // params always holds the breadcrumb, so the route comes out as
-    // baseRoute?fromDate=…&toDate=…&breadcrumb=….
-    val route = if (params.isNotEmpty()) baseRoute + "?" + params.joinToString("&") else baseRoute
+    val month = YearMonth.from(selectedDate.value)
+    val route = MonthScreenRoutes.franCredit(franchiseId, month)
     navigationEvents.emit(SalesNavigationAction.Navigate(route))
 }
 
 internal suspend fun SalesDashboardViewModel.navigateToMonthlyTarget(franchiseId: Long) {
-    val id = if (isGroupSalesEnabled.value) 0L else franchiseId
-    navigationEvents.emit(SalesNavigationAction.Navigate("monthly_target_screen/$id"))
+    val route = MonthScreenRoutes.monthlyTarget(franchiseId, isGroupSalesEnabled.value)
+    navigationEvents.emit(SalesNavigationAction.Navigate(route))
 }
 
 internal suspend fun SalesDashboardViewModel.navigateToBillActivity(franchiseId: Long) {
@@ -88,6 +65,28 @@
     navigationEvents.emit(SalesNavigationAction.Navigate(route))
 }
 
+/** Builds the routes of the month screens from plain values, without a SalesDashboardViewModel. */
+internal object MonthScreenRoutes {
+    fun monthlySales(franchiseId: Long, groupSales: Boolean): String =
+        "monthly_sales_screen/${scopeId(franchiseId, groupSales)}"
+
+    fun monthlyTarget(franchiseId: Long, groupSales: Boolean): String =
+        "monthly_target_screen/${scopeId(franchiseId, groupSales)}"
+
+    /** The range spans the whole [month]. In a 30-day month, it runs from day 1 to day 30. */
+    fun franCredit(franchiseId: Long, month: YearMonth): String {
+        val fromDate = month.atDay(1).format(ISO_DATE_FORMAT)
+        val toDate = month.atEndOfMonth().format(ISO_DATE_FORMAT)
+        // URLEncoder turns the spaces into "+" and the pipe into "%7C", so the breadcrumb survives
+        // as one query value.
+        val breadcrumb = URLEncoder.encode("Sales | Fran Credit", "UTF-8")
+        return "fran_credit_screen/$franchiseId?fromDate=$fromDate&toDate=$toDate&breadcrumb=$breadcrumb"
+    }
+
+    /** While group sales are shown, 0 is sent instead of the franchise id. */
+    private fun scopeId(franchiseId: Long, groupSales: Boolean): Long = if (groupSales) 0L else franchiseId
+}
+
 /** What the dashboard asks its screen to do: open a route, or tell the user access is denied. */
 sealed class SalesNavigationAction {
     class Navigate(val route: String) : SalesNavigationAction()
